A listener that adds or removes listeners, itself included, while it is handling a send result can break delivery of that result: the dispatch may throw and the listeners after it hear nothing. A slow listener also blocks every other thread that wants to register or unregister.

Make registration changes and destroy safe during a dispatch, and never make them wait for one. Listeners taken off midway should be skipped and newly added ones should start with the next result. Results must still go out one at a time, in registration order. It is acceptable that a call already under way on another thread finishes after removal returns.

The dispatch loop in noticeResult walks the live list while holding the list's own monitor. That keeps other threads out, but Java monitors are reentrant, so it does nothing against the thread that is dispatching. If a listener calls removeListener, addListener or destroy from inside onResult, the call enters the synchronized block at once and changes the ArrayList under the running iterator.

Take three listeners A, B and C, registered in that order, where A removes itself when it gets a result. Today noticeResult calls A, the list shrinks to B and C, and the iterator's next step finds a modification it did not make and throws ConcurrentModificationException. B and C never hear about the result, and the exception reaches whoever reported it. With shorter lists the outcome depends on how the runtime's iterator decides it has reached the end, which is no better. An add from inside onResult has the same cause.

The same monitor causes the second problem. It is held for as long as all listeners take, and the existing comment admits that a slow one delays concurrent add and remove calls. FlowerTaskActivity and FlowerCircleWidget register and unregister themselves, probably on the main thread, so a slow callback elsewhere can stall the interface. It is worse if a listener waits for another thread that is itself trying to register: neither can go on.

I want the loop to run over a fixed view of the list, with no lock shared between it and the registration methods. I could keep the synchronized ArrayList and copy it at the start of each dispatch, but CopyOnWriteArrayList does exactly that job: its iterators walk the array as it stood when they were created, and addIfAbsent makes the equality check and the insertion one atomic step. It still compares by equals and appends at the end, so the promise on the field about uniqueness and order holds. Copying on each change is cheap here, since there are probably only a few listeners.

A snapshot alone is not enough. If A removes C, or calls destroy, the snapshot still contains C, and delivering to something that has just been unregistered would be a nasty surprise for a screen on its way out. So before each call the loop asks the current list whether it still holds that listener. In the example where A removes itself, A runs, then B and C both pass the check and get the same result, uid and json. If A removes C instead, only A and B are called. If A calls destroy, B and C are both skipped. A listener that A adds is absent from the snapshot and first hears the next result.

Dropping the list monitor entirely would let two threads dispatch at once, so one listener could be inside onResult twice, or two listeners could see two results in opposite orders. The present code rules that out between threads, and I see no reason to give it up. A separate dispatchLock, taken only by noticeResult, keeps results going out one after another. Being reentrant, it still lets a listener report a further result from its own callback, as it can today. The registration methods must never take this lock, otherwise the stall comes straight back, and I say so next to the field.

One guarantee does get weaker. Today removeListener on another thread waits for the whole dispatch, so once it returns the listener is certain not to be running. Afterwards it returns immediately, and a call that has passed the check may still be starting or finishing. That follows directly from not waiting, and no check in the loop can close the gap. I put it in the description of noticeResult so that listener authors can allow for it.

The rest becomes simpler. The checks for listeners being null sit inside blocks that synchronize on that same final field, so they can never be true and can go. The empty-list return goes too, because looping over an empty list does nothing. Null arguments to addListener and removeListener are still ignored, and an exception thrown by a listener still ends the dispatch and reaches the caller. The class comment and the remark about delays describe the old locking and have to change with it.

Tests should pin down the A, B, C case with self-removal, removal of a later listener, destroy from a callback, and an add from a callback that takes effect only on the following result. A further test should hold a listener inside onResult on one thread and show that addListener and removeListener return on another, while a second noticeResult waits its turn. Registering the same listener twice should still give one call per result.

@@ -1,24 +1,27 @@
 /*
  * Keeps one process-wide list of send-result listeners and passes each result to all of them.
  * Callers register with addListener, noticeResult calls every registered listener with the same
- * arguments, and removeListener or destroy take listeners off again. All list changes and the
- * dispatch loop lock on the list itself, so registration and dispatch never interleave.
+ * arguments, and removeListener or destroy take listeners off again. List changes never wait for a
+ * dispatch, so a listener may add or remove listeners, itself included, from inside onResult.
+ * Dispatches from different threads run one after another.
  */
 package com.nd.android.flower.service;
 
 import com.nd.android.flower.listener.OnFlowerSendStatusListener;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class FlowerSendStatusManager {
     private static FlowerSendStatusManager sInstance;
     /**
      * Listeners are compared by equals, so each one is held at most once, and they are kept in
-     * registration order.
+     * registration order. Iterators walk the list as it was when they were created.
      */
-    private final List<OnFlowerSendStatusListener> listeners = Collections.synchronizedList(new ArrayList<OnFlowerSendStatusListener>());
+    private final CopyOnWriteArrayList<OnFlowerSendStatusListener> listeners = new CopyOnWriteArrayList<OnFlowerSendStatusListener>();
+    /**
+     * Held while a result is passed on. Methods that change the list must not take it.
+     */
+    private final Object dispatchLock = new Object();
 
     public static FlowerSendStatusManager getInstance() {
         if (null == sInstance) {
@@ -39,44 +42,34 @@
             return;
         }
 
-        synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                return;
-            }
-            listeners.add(listener);
-        }
+        listeners.addIfAbsent(listener);
     }
 
     public void removeListener(OnFlowerSendStatusListener listener) {
         if (null == listener) {
             return;
         }
-        synchronized (listeners) {
-            if (listeners.contains(listener)) {
-                listeners.remove(listener);
-            }
-        }
+        listeners.remove(listener);
     }
 
+    /**
+     * Calls the listeners on the caller's thread. One added meanwhile starts with the next result,
+     * one removed meanwhile is skipped. A call already under way may still be running when a
+     * removal on another thread returns.
+     */
     public void noticeResult(int result, long uid, String json) {
-        synchronized (listeners) {
-            if (null == listeners || listeners.isEmpty()) {
-                return;
-            }
-            // Listeners run on the caller's thread while the list lock is held, so a slow listener
-            // delays concurrent add and remove calls.
+        synchronized (dispatchLock) {
             for (OnFlowerSendStatusListener listener : listeners) {
-                listener.onResult(result, uid, json);
+                // The loop walks a snapshot, so ask the current list whether this listener has
+                // been taken off since the dispatch began.
+                if (listeners.contains(listener)) {
+                    listener.onResult(result, uid, json);
+                }
             }
         }
     }
 
     public void destroy() {
-        synchronized (listeners) {
-            if (null == listeners) {
-                return;
-            }
-            listeners.clear();
-        }
+        listeners.clear();
     }
 }
